Clearing the web cache from a page is all or nothing: the bridge call empties the whole h5_cache store and ignores whatever params the page sends. A page that only wants to drop its own stale entries therefore also wipes what other pages have saved. Let the page limit the clear by sending "keys", a list of exact entry names, "prefix", the start of entry names, or both, in which case only matching entries go. A call that sends neither must still clear everything, and CACHE_EVENT must still be posted after every clear.

The cache branch, action 3, does two things today. It runs a clear on the h5_cache prefs and then posts CACHE_EVENT with a null payload. The params string the page sends is never looked at there, so a page has no way to say which entries it means. Every request has the same effect, which is an empty store.

That matters because h5_cache is one named store, and probably more than one page keeps data in it. Suppose it holds news_list, news_top and user_draft, and a page sends {"prefix":"news_"} hoping to refresh its news. Under the present lines all three entries go, including the draft. What I want is for news_list and news_top to go and user_draft to stay. Likewise {"keys":["user_draft"]} empties the store now and should remove just that one entry.

I want two ways of naming entries because they answer different needs. An exact name suits a page that knows what it wrote. A prefix suits a page that writes a family of entries and does not track each one. They combine as a union: an entry goes if its name is in the list or starts with the prefix. An intersection would make sending both close to useless, since the list alone would already be narrower.

The alternative the class itself suggests is a new action number. I decide against it. Every number other than 0 to 3 already means the clipboard, and the program registers getClipboard with 4, so taking a further number would change the meaning of a value that has one today. It would also need a second registration and a second call name on the page side. The params already reach execute, so narrowing the existing call through them is the smaller step, and it leaves the constructor alone.

Compatibility decides how the params are read. The program registers clearAppCache with action 3, and its callers probably send an empty string or an empty object. Both must go on clearing everything. So the parsing step returns null for "no limit given", and null leads to the same clear as now. I return early on blank params, because JSONObject throws on an empty string and an ordinary clear should not print a stack trace each time.

Params that are not valid JSON are a harder choice. Clearing everything is what happens to them today, and a caller may be sending plain text without knowing it is ignored, so I keep that and print the exception the way the class does elsewhere. The cost is that a truncated request for a limited clear turns into a full one. I accept this, since a page that builds its params with a JSON serialiser does not produce such text.

Once the object does carry one of the two names, I lean the other way. If "keys" is present but is a plain string instead of an array, the page clearly meant to limit the clear, and wiping the whole store would be the worst reading of it. Such a value simply names no entry. An empty array behaves the same, and so does an empty prefix. The last one needs an explicit check, because every string starts with the empty string, and a page that builds its prefix from a missing value would otherwise lose everything.

JSON null needs care as well. A page may send null for an option it leaves unset, so null has to count as absent: {"keys":null} is a full clear, just as {} is. There is a trap in {"keys":["a"],"prefix":null}, because optString on Android gives the text "null" for a JSON null, and that would quietly match any entry whose name begins with those four letters. I test isNull before reading the prefix, and do the same for each element of the array.

For the removal itself I go through the names actually in the store, pick the covered ones, and queue their removal on a single editor with one apply at the end. The matching produces its own list, so nothing depends on the store's map while the removals are queued. One apply also means a listener never sees a half-finished clear. The rule for what is covered sits in a small private class, so the loop does not need to know that there are two kinds of match.

CACHE_EVENT stays where it is and is posted with null in both cases, even when nothing matched. Whoever subscribes probably refreshes something derived from the store, and a partial clear makes that stale just as a full one does. I still have to check that no subscriber takes the event as permission to throw away more on its own. The branch keeps sending no reply, since that is a separate question about the bridge contract. The comments at the top of the file and on the class should mention the new params, because that is where someone writing a page would look.

Tests should fill h5_cache with those three entries and check what remains. Blank params, {} and malformed text leave nothing. The prefix news_ leaves only user_draft. A list of user_draft together with the prefix news_l leaves only news_top. An empty array, an empty prefix and a string in place of the array each leave all three. One case should store an entry called null_flag and send a list plus a null prefix, to show that null_flag survives. Each case should also see CACHE_EVENT exactly once.

@@ -2,12 +2,14 @@
  * Serves several JavaScript bridge calls, chosen by the action fixed at construction: switching
  * the bottom tab, pushing a new web page, marking the protocol as read, clearing the web cache, or
  * reading the clipboard. Only the push and clipboard branches answer the callback. The tab,
- * protocol and cache branches send no reply.
+ * protocol and cache branches send no reply. The cache branch clears everything unless its params
+ * name the entries to drop, by exact key, by prefix, or both.
  */
 package app.jsbridge
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.smallbuer.jsbridge.core.CallBackFunction
 import com.braratra.cjhx.bean.NavigationBean
@@ -21,6 +23,8 @@
 
 /**
  * action：0=tabBar 1=push 2=通讯协议 3=清缓存 其他=剪切板。
+ *
+ * 清缓存可带参数 {"keys": ["a", "b"], "prefix": "c_"}，只清匹配的条目；两者都不带则全部清空。
  */
 class NavCacheClipboardHandler(private val action: Int) : BaseBridgeHandler() {
 
@@ -78,9 +82,16 @@
 
         // ---- 清缓存 ----
         3 -> {
-            // Every entry in the h5_cache prefs is cleared first, and then CACHE_EVENT is posted
+            // Without a scope in the params every entry in the h5_cache prefs is cleared. With one,
+            // only the entries it covers are removed. Either way CACHE_EVENT is posted afterwards
             // with a null payload.
-            AppPrefsHolder.named("h5_cache").prefs.edit().clear().apply()
+            val prefs = AppPrefsHolder.named("h5_cache").prefs
+            val scope = parseCacheScope(params)
+            if (scope == null) {
+                prefs.edit().clear().apply()
+            } else {
+                removeCovered(prefs, scope)
+            }
             EventBus.post("CACHE_EVENT", null)
         }
 
@@ -98,4 +109,44 @@
         }
     }
     }
+
+    /**
+     * Reads which h5_cache entries the page wants cleared. Null means all of them: that is the
+     * answer for blank params, for params that are not a JSON object, and for an object in which
+     * "keys" and "prefix" are both missing or JSON null.
+     */
+    private fun parseCacheScope(params: String): CacheScope? {
+        if (params.isBlank()) return null
+        try {
+            val obj = JSONObject(params)
+            if (obj.isNull("keys") && obj.isNull("prefix")) return null
+            // A "keys" value that is not an array names no entry, so it never widens the clear.
+            val keys = HashSet<String>()
+            val array = obj.optJSONArray("keys")
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    // optString can turn a JSON null into the text "null", so nulls are skipped.
+                    if (!array.isNull(i)) keys.add(array.optString(i))
+                }
+            }
+            val prefix = if (obj.isNull("prefix")) "" else obj.optString("prefix")
+            return CacheScope(keys, prefix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Removes every entry the scope covers, in a single write. */
+    private fun removeCovered(prefs: SharedPreferences, scope: CacheScope) {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { scope.covers(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The entries a limited clear applies to. An empty prefix matches nothing. */
+    private class CacheScope(private val keys: Set<String>, private val prefix: String) {
+        fun covers(key: String): Boolean =
+            key in keys || (prefix.isNotEmpty() && key.startsWith(prefix))
+    }
 }
